Clearing the filter, setting it to a date and refreshing it each carry their own copy of the same routine for putting an existing date picker on a given day. The copies differ only in which day they use, so any future change to how the picker is positioned has to be made three times, and a missed one would leave the dialog out of step with the filter. Keep that logic in one place. Which day the picker lands on, and when it is left alone, must stay exactly as today.

Three methods of this fragment move the date picker, and each spells out the whole job. In `clearFilterData`, `setFilterView` and `refreshFilterView` I find the same sequence: check that `datePickerDialog` is not null, take `Calendar.getInstance()`, read `YEAR`, `MONTH` and `DAY_OF_MONTH` into three locals, and pass them to `updateDate`. The only real difference is that `setFilterView` first sets the calendar to `dateOfEvents`, while the other two leave it at the current moment. So there is one operation with one varying input, the day, written out three times.

Nothing is broken by this today; the cost is in upkeep. The null check matters because the field stays null until `showDatePicker` first runs, and the month has to travel zero-based from `Calendar` to the dialog. Both details currently have to be right in three places. The small variation also hides well: a reader has to compare the blocks line by line to see that one of them sets the time and the others do not.

I want a single private method, `moveDatePickerTo`, that takes a `Date`, does the null check and performs the update. `setFilterView` passes `dateOfEvents`, and the two resets pass `new Date()`, so each call site says which day it wants. I put it right after `clearFilterData`, next to its users, and keep it private because nothing outside the fragment needs to position the dialog.

I considered letting a null argument mean today, which would shorten the two resets. I prefer not to, because a null date reaching the picker update from `setFilterView` would then quietly become today instead of failing. With a plain `Date` parameter, a null one still fails as soon as the picker exists, because `calendar.setTime` dereferences it just as `dateOfEvents.getTime()` does now. A version taking year, month and day would be no better, since every caller would still have to do its own calendar work.

Take 5 March 2024 at 14:30 local time with a picker already created. Under the present lines `setFilterView` sets the calendar to those milliseconds, reads 2024, 2 and 5, and calls `updateDate(2024, 2, 5)`. With the shared method, `calendar.setTime(date)` puts the calendar at the same instant, the same three values come out and the same call follows. If `clearFilterData` runs at that moment, `Calendar.getInstance()` gives 2024, 2 and 5 now, and a calendar set from `new Date()` gives the same. The time zone does not shift either, because the calendar still comes from `Calendar.getInstance()` in every case.

When no picker exists, all three paths skip the update now and will still skip it, since the check moves into the shared method. The two resets then create a `Date` that goes unused, which is harmless. In `refreshFilterView` the picker is moved only inside the `dateView != null` branch, and I keep the call inside that branch. Lifting it out would look tidier, but it would start resetting the dialog when there is no date view, which is a change in behaviour nobody asks for. The order also holds: the date text is blanked first and the picker is moved afterwards.

The comment on the `datePickerDialog` field says that the three methods check it before moving the date. That stops being true once the check lives in one place, so it has to name the shared method while still saying on whose behalf it runs. No import is needed, as `Date` and `Calendar` are both in use in these methods already. The signatures of the three methods stay as they are, so the presenter that drives this view should notice nothing.

A test should pin the values that reach `updateDate`: 2024, 2 and 5 for a filter set to 5 March 2024, and the current day after a clear. It should also confirm that all three methods run without failing while no picker has been created, and that a refresh without a date view leaves an existing picker untouched.

@@ -69,8 +69,8 @@
      */
     private boolean dateOnly;
     /**
-     * Null until showDatePicker first runs; clearFilterData, setFilterView and refreshFilterView
-     * check it before moving the dialog's date.
+     * Null until showDatePicker first runs; moveDatePickerTo checks it before moving the dialog's
+     * date for clearFilterData, setFilterView and refreshFilterView.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -706,8 +706,17 @@
         }
 
         setDateView("");
+        moveDatePickerTo(new Date());
+    }
+
+    /**
+     * Moves an already created picker to the day of the given date; does nothing while
+     * showDatePicker has not created one yet.
+     */
+    private void moveDatePickerTo(Date date) {
         if (datePickerDialog!=null) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -729,14 +738,7 @@
         }
 
         // Moves an already created picker to the same day so the next opening starts there.
-        if (datePickerDialog!=null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateOfEvents.getTime());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog.updateDate(year, month, day);
-        }
+        moveDatePickerTo(dateOfEvents);
     }
 
     /**
@@ -753,13 +755,7 @@
             if (dateView != null) {
                 setDateView("");
 
-                if (datePickerDialog != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    datePickerDialog.updateDate(year, month, day);
-                }
+                moveDatePickerTo(new Date());
             }
         }
 
